The part picker on the job parts screen lists every product in two groups, common and other, with no way to narrow them. With a long product catalogue the engineer has to scroll through everything to find one item. The helper should be able to return the same two groups limited to products whose name or code contains some typed text, case-insensitively, with the text matched literally even when it holds % or _. Blank or missing text must mean no narrowing. The existing two-argument calls must keep returning exactly what they return today.

Today getCommonProducts and getOtherProducts both go through getProducts. That method builds one SELECT over Products, with a computed UsedCount per product, and pastes a fixed usedFilter ("UsedCount > 0" or "UsedCount = 0") into the outer WHERE. It orders by ProductName and then drops the products the job already has. The only value bound is the job id, which fills the JobId column. Nothing in the query or the Java loop lets a caller narrow the list by what the product is called. The picker therefore always receives every non-deleted product in each group, and any narrowing would have to happen in the UI after all rows are read.

The natural place for a search is the SQL itself. The outer select already exposes ProductName and ProductCode as columns of the inner select, so one more condition in the outer WHERE can test them. That is the same spot where usedFilter tests UsedCount. Filtering in the query keeps the ORDER BY ProductName and the stable UsedCountComparator sort in getCommonProducts working on a shorter list, without any change to them.

I do not want to paste the search text into the SQL the way usedFilter is pasted. usedFilter is a fixed string chosen inside this class, but search text comes from a user. It must be bound as a parameter. That means getParts has to accept more than one argument. Its signature is currently (String selectQuery, String jobId), and it binds new String[]{String.valueOf(jobId)}. I am changing the second parameter to String... args and building the selection array by applying String.valueOf to each element. getJobParts calls getParts(query, jobId) with a String variable, so Java wraps it into a one-element array. A null job id therefore still becomes the text "null", exactly as now. The javadoc of getParts says it binds jobId to the single placeholder, which stops being true, so I am rewriting it to say each argument fills the placeholders in order.

The placeholder order needs care. In the SQL text, "? AS JobId" sits inside the inner select, and the outer WHERE comes after it. The two search placeholders therefore come after the job id. I am binding jobId first and then the pattern twice, once for ProductName LIKE ? and once for ProductCode LIKE ?. When there is no search, the extra condition is the empty string and only jobId is passed. That leaves the query text and bindings identical to today's for that case.

For matching I am using LIKE with a pattern of the form %text%, so the text can appear anywhere in the name or code. SQLite's LIKE ignores case for ASCII letters, which covers what an engineer typing a product name expects. I am stating "ASCII letters" in the comment because non-ASCII letters are compared exactly. The user's text could contain % or _, and product codes with underscores are plausible, so those characters have to match themselves. I am escaping backslash first, then % and _, each with a backslash, and adding ESCAPE '\' to both LIKE clauses. In the Java source that is written as '\\' inside the string literal. Backslash must be escaped first, otherwise the backslashes just added for % and _ would be doubled again.

Building the pattern goes into a small private static method, getSearchPattern. It returns null for null or blank input and the escaped, trimmed, %-wrapped text otherwise. getProducts then decides from that one null check both whether to append the condition and which arguments to pass, so the two can never disagree. Trimming means " pump " and "pump" behave the same, and an input of only spaces counts as no search rather than a search for spaces. That matches the task: blank text means no narrowing.

For the public side I am adding three-argument versions of getCommonProducts and getOtherProducts that take the search text. The existing two-argument versions delegate with null. FragmentJobParts calls getOtherProducts(Str_JobId, Lst_Job_Parts) and getCommonProducts(Str_JobId, Lst_Job_Parts), and those calls keep compiling and keep returning the full groups. The TAG assignment and log line move into the three-argument methods, because those do the work. Through delegation, the two-argument call still sets TAG to the same name before any query runs.

Other approaches the code suggests are worse. One is filtering the returned list in Java after getProducts, in the same loop that drops products already on the job. That would still read every product row, and it would need its own case-folding rules that could drift from what the database does. Another is turning usedFilter into a free-form condition that callers could extend. That would invite pasting user text into SQL, which is exactly what the existing comment warns against. A third is a separate search query returning a single merged list, but that would lose the common-versus-other split the picker is built on.

Consider the edge cases. A product whose ProductName and ProductCode are both null gives NULL from both LIKE tests, so it drops out whenever a search is active. That is reasonable, since it cannot contain the typed text. Without a search it still appears, as today. The description is not searched. I am keeping the match to name and code, because those are what the picker shows as the product's identity, and searching long descriptions would return surprising hits. The random JobPartId assignment and the drop of products already on the job run after the query, unchanged, so a searched product that is picked is still inserted by updateAndSaveJobParts.

Here is a concrete example. Suppose the catalogue has "Water Pump" with code "WP-10", "Pump Seal" with code "PS_2", and "Valve" with code "V1", none used on any job. Under the present lines, getOtherProducts(jobId, parts) returns all three in name order: Pump Seal, Valve, Water Pump. Under the new lines, getOtherProducts(jobId, parts, "pump") binds the pattern "%pump%" and returns Pump Seal and Water Pump in that order, with Valve excluded. The two-argument call still returns all three.

A second example shows why escaping matters. A search for "S_2" becomes the pattern "%S\_2%" with ESCAPE '\'. It matches the code "PS_2" but would not match a code like "PSX2". Without escaping, the underscore would match any single character and "PSX2" would match as well.

A test should pin down several things. The two-argument methods return the same lists as before for a fixed data set. A search narrows by name or code, case-insensitively, for ASCII letters. Null, empty and whitespace-only text return the unfiltered list. % and _ in the search are matched literally. A backslash in the search matches a literal backslash. Binding order is also worth a test: getCommonProducts with a search must still fill JobId on each row with the passed job id. If the order were wrong, the pattern would land in JobId and the job id in a LIKE, so one of name or code would no longer be searched.

Nothing else in the file needs to change. getJobParts keeps its single-argument call into getParts, and the remaining readers bind their own ids directly. No stored format, column or sync flag is touched, since the search only reads. FragmentJobParts can adopt the three-argument methods when it gains a search box. Until then, its behaviour is exactly what it is now.

@@ -89,10 +89,19 @@
      * for the part picker.
      */
     public ArrayList<JobPartsClass> getCommonProducts(String jobId, ArrayList<JobPartsClass> jobParts) {
+        return getCommonProducts(jobId, jobParts, null);
+    }
+
+    /**
+     * The same products as getCommonProducts without a search, narrowed to those whose name or
+     * code contains searchText, ignoring case for ASCII letters. A null or blank searchText
+     * narrows nothing.
+     */
+    public ArrayList<JobPartsClass> getCommonProducts(String jobId, ArrayList<JobPartsClass> jobParts, String searchText) {
         TAG = "getCommonProducts";
         Log.d(MODULE, TAG);
         // The filter keeps only products that at least one non-deleted part on any job refers to.
-        ArrayList<JobPartsClass> products = getProducts(jobId, jobParts, "UsedCount > 0");
+        ArrayList<JobPartsClass> products = getProducts(jobId, jobParts, "UsedCount > 0", searchText);
         // The SQL already orders by name, and Collections.sort is stable, so products the
         // comparator ranks as equal keep their name order.
         Collections.sort(products, JobPartsClass.UsedCountComparator);
@@ -104,26 +113,46 @@
      * picker.
      */
     public ArrayList<JobPartsClass> getOtherProducts(String jobId, ArrayList<JobPartsClass> jobParts) {
+        return getOtherProducts(jobId, jobParts, null);
+    }
+
+    /**
+     * The same products as getOtherProducts without a search, narrowed to those whose name or
+     * code contains searchText, ignoring case for ASCII letters. A null or blank searchText
+     * narrows nothing.
+     */
+    public ArrayList<JobPartsClass> getOtherProducts(String jobId, ArrayList<JobPartsClass> jobParts, String searchText) {
         TAG = "getOtherProducts";
         Log.d(MODULE, TAG);
         // Only products that no non-deleted part refers to; these stay in the name order of the
         // query.
-        return getProducts(jobId, jobParts, "UsedCount = 0");
+        return getProducts(jobId, jobParts, "UsedCount = 0", searchText);
     }
 
     /**
      * usedFilter is pasted into the SQL text rather than bound, so it must be a fixed condition on
      * UsedCount like the two that getCommonProducts and getOtherProducts pass. The job id is bound
-     * only to fill the JobId column of each row.
-     */
-    private ArrayList<JobPartsClass> getProducts(String jobId, ArrayList<JobPartsClass> jobParts, String usedFilter) {
+     * only to fill the JobId column of each row. searchText, unlike usedFilter, is bound, as the
+     * pattern getSearchPattern makes of it; a null or blank searchText adds no condition.
+     */
+    private ArrayList<JobPartsClass> getProducts(String jobId, ArrayList<JobPartsClass> jobParts, String usedFilter,
+                                                 String searchText) {
+        // The search narrows the outer select, where ProductName and ProductCode are columns of
+        // the inner one. Its two placeholders come after the JobId one, so the pattern is bound
+        // after the job id, once for each. A product with both name and code null never matches
+        // a search.
+        String pattern = getSearchPattern(searchText);
+        String searchFilter = pattern == null ? ""
+                : " AND (ProductName LIKE ? ESCAPE '\\' OR ProductCode LIKE ? ESCAPE '\\')";
         // The inner select builds one row per non-deleted product and counts its non-deleted
         // JobParts rows across all jobs. The outer select exists so the WHERE can test that
         // computed UsedCount.
-        ArrayList<JobPartsClass> products = getParts("SELECT * FROM (SELECT '' AS JobPartId, ? AS JobId, '' AS Quantity,"
+        String selectQuery = "SELECT * FROM (SELECT '' AS JobPartId, ? AS JobId, '' AS Quantity,"
                 + " P.ProductID, P.ProductName, P.ProductCode, P.ProductDescription, P.SellingPrice,"
                 + " (SELECT COUNT(*) FROM JobParts WHERE ProductID = P.ProductID AND DeletedFlag = 0) AS UsedCount"
-                + " FROM Products P WHERE P.DeletedFlag = 0) WHERE " + usedFilter + " ORDER BY ProductName ASC", jobId);
+                + " FROM Products P WHERE P.DeletedFlag = 0) WHERE " + usedFilter + searchFilter + " ORDER BY ProductName ASC";
+        ArrayList<JobPartsClass> products = pattern == null ? getParts(selectQuery, jobId)
+                : getParts(selectQuery, jobId, pattern, pattern);
         // Each product whose id equals the product id of any entry in jobParts is dropped; a
         // product with a null id is never matched and so always stays.
         ArrayList<JobPartsClass> notOnJob = new ArrayList<JobPartsClass>();
@@ -147,10 +176,23 @@
     }
 
     /**
+     * The LIKE pattern for a product search: searchText trimmed, with \, % and _ escaped by \ so
+     * each matches itself under ESCAPE '\', between two % so it matches anywhere in the value.
+     * Null when searchText is null or blank, meaning no search.
+     */
+    private static String getSearchPattern(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0)
+            return null;
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String text = searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
+    /**
      * Shared row reader for the part and product queries; it expects the nine columns named below
-     * and binds jobId to the query's single placeholder.
-     */
-    private ArrayList<JobPartsClass> getParts(String selectQuery, String jobId) {
+     * and binds args, in order, to the query's placeholders.
+     */
+    private ArrayList<JobPartsClass> getParts(String selectQuery, String... args) {
         ArrayList<JobPartsClass> list = new ArrayList<JobPartsClass>();
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -159,7 +201,10 @@
             db = this.getWritableDatabase();
             // String.valueOf turns a null id into the text "null", so the bind never gets a null
             // argument.
-            c = db.rawQuery(selectQuery, new String[]{String.valueOf(jobId)});
+            String[] selectionArgs = new String[args.length];
+            for (int i = 0; i < args.length; i++)
+                selectionArgs[i] = String.valueOf(args[i]);
+            c = db.rawQuery(selectQuery, selectionArgs);
             if (c.moveToFirst()) {
                 do {
                     JobPartsClass part = new JobPartsClass();
